A product price row whose validity period ends before it starts passes bean validation today, even though such a price can never be in force. Validation should reject that row with a clear message. Open-ended periods and periods with equal start and end must stay valid.

The start date is a plain stored value: its setter assigns the argument and its getter returns it, with only a non-null column rule attached. Nothing there relates the start to the end of the period. A row with tglBerlakuAwal on 10 March and tglBerlakuAkhir on 1 March therefore raises no objection when the object is validated, although no day falls inside that period.

The class already imports NotNull from Bean Validation, so the rule belongs in the same mechanism, as an AssertTrue on a small boolean method that sees both dates. Throwing from the setters is the obvious alternative, but it would make the outcome depend on the order in which the dates are assigned: moving a whole period later could fail halfway through, while one date is new and the other still old. Validation looks at the finished object. The method is marked Transient so it is never taken for a column, and it is protected so it does not become a public property. That matters because PemulasaraanJenazahServiceImpl injects a converter between this class and HargaNettoProdukByKelas, which probably works through public properties.

With the new rule, the 10 March to 1 March row yields a violation saying the end date may not come before the start date. A row from 10 March to 10 March passes, because only a strictly earlier end is refused. A missing end passes as an open period, and a missing start is not this rule's concern. The comparison uses the full instant, so an end at midnight with a start later that same day is refused; whether any screen sends such a pair should be checked.

A test should validate an inverted pair, an equal pair, a normal pair and a pair with each date missing, and look only for this message, since other constraints may also fire on a sparse object. Callers that validate will notice the new violation; the setters still accept any dates.

@@ -16,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class HargaNettoProdukByKelasVO extends BaseMasterVO {
@@ -262,6 +264,20 @@
         return tglBerlakuAwal;
     }
 
+    /**
+     * Validation rule, not stored: when both dates are set, the end may not come before the
+     * start. Equal dates pass, and so does a row where either date is missing. It is protected
+     * so that it does not become a public property of this object.
+     */
+    @Transient
+    @AssertTrue(message="Tanggal Berlaku Akhir Tidak Boleh Sebelum Tanggal Berlaku Awal")
+    protected boolean isMasaBerlakuValid() {
+        if (tglBerlakuAwal == null || tglBerlakuAkhir == null) {
+            return true;
+        }
+        return !tglBerlakuAkhir.before(tglBerlakuAwal);
+    }
+
     public void setTglKadaluarsaLast(Date tglKadaluarsaLast) {
         this.tglKadaluarsaLast = tglKadaluarsaLast;
     }
